Status changes in the word repository trust the status on the Word object the caller passes in, and the objects never change. A screen that keeps a Word after learning or reviewing it therefore gets wrong transitions. A second remembered answer writes LEARNED again instead of completing the word, and a reset can silently do nothing. The status update and its history rows are also written separately, so an interrupted change leaves the word and its statistics out of step. Status changes should follow the stored status, be all-or-nothing, and hand back the word as it now stands.

Today every status rule in the repository decides from `word.getStatusEnum()`, the status carried by the object the caller passes in. `setStatus` returns early when that status equals the target. Otherwise it updates the row and appends a history row. `review` appends REPEAT and then picks the next status from the same object field. The comment above the class already warns that Word objects never change and that callers must reload after learn, review, reset or setStatus. The rules themselves ignore that warning: they compare against a value that may be out of date from the moment the first change is written.

A concrete case shows the damage. Take a word stored as NEW_IN_PROGRESS, loaded into an object `w` with the same status. `review(w, true)` writes REPEAT, sees NEW_IN_PROGRESS and moves the row to LEARNED. If the caller answers again with the same `w`, which is what a card screen that keeps its list does, the current code writes REPEAT and reads NEW_IN_PROGRESS from the object again. It then calls `setStatus(w, LEARNED)`. The check compares NEW_IN_PROGRESS with LEARNED, finds them different, rewrites LEARNED over LEARNED and appends a second LEARNED history row. The word never reaches COMPLETELY_LEARNED, and `countHistory` reports LEARNED=2 for a single learning event.

The other direction is just as wrong. The word fragment loads words whose status is NEW and calls `learn` on them. After `learn(w, false)` the row says NEW_IN_PROGRESS while `w` still says NEW. A later `reset(w)` compares NEW with NEW and returns without touching the row, so the reset is lost and nothing signals it.

The second weakness is atomicity. `setStatus` issues an update and an insert as two independent statements, and `review` issues up to three: the REPEAT insert, the update and the status history insert. If the process dies between them, the words table and the history table disagree. The class javadoc promises that every status change is written to history, and that promise only holds if each change is one unit.

The fix follows from the causes. The transition has to be chosen from the row, not the object, and the read, the update and the history inserts have to share one transaction. I add a private `currentStatus(Word)` that queries only the status column for the word's id. A private `changeStatus(id, from, to)` carries the old equality rule ("an equal status means no update and no history row") but compares against the stored status it is given. `setStatus` and `review` each open a transaction on `database.getWritableDatabase()`, do their work through these helpers and mark it successful. `review` never calls the public `setStatus`, so there is no nested transaction. `updateWord` and `addHistory` obtain the writable database from the same helper. The helper is probably an `SQLiteOpenHelper`, so they get the same instance and run inside the open transaction. For the same reason the status read through `getReadableDatabase()` should see the connection that holds the transaction.

I also consider a narrower fix: keep the object-based comparison and tell callers more loudly to reload. The comment already does that, and the presenters still hold stale objects, so that is not enough. Another option is to make the rules accept a status argument from callers, but that only moves the stale value around. Reading the row inside the transaction is the one place where the truth is available, and it needs no caller changes.

Callers do benefit from getting the fresh word back, though, so learn, review, reset and setStatus now return `Word` instead of `void`, reloaded after the transaction commits. This is source compatible: the fragment and the presenters call these as statements and simply ignore the value. Reloading reuses `queryWords` through a small private `findWord`. It differs from `getWord` only in returning null instead of throwing IndexOutOfBoundsException when no row exists. I keep `getWord` itself unchanged, because `getById` and the card presenter rely on its exception for a missing id.

The removed word is the edge case that needs a decision. `remove` deletes the row and deliberately keeps history. Today, a status change on such a word updates zero rows and still appends a history row, because the check only looks at the object. I keep that recorded behaviour. When the status query finds no row, `currentStatus` falls back to the passed object's status, so the same comparison and the same history insert happen as before. The only difference a caller sees is the return value, which is null because there is no row to reload. I spell that out in the javadoc of `setStatus` and in the file header.

The transition table itself stays exactly as it is. A forgotten answer goes to NEW_IN_PROGRESS, which writes nothing extra when the stored status is already NEW_IN_PROGRESS. A remembered answer moves NEW_IN_PROGRESS to LEARNED and LEARNED to COMPLETELY_LEARNED, and leaves every status outside TO_REVIEW alone. REPEAT is still written first in every case. `learn` still maps known to ALREADY_KNOWN and unknown to NEW_IN_PROGRESS, and `reset` still targets NEW. Only the source of the "from" status and the transaction boundary change.

With the new lines, the double review from above runs differently. The first `review(w, true)` writes REPEAT and LEARNED and returns a word whose status is LEARNED. The second `review(w, true)` with the same stale `w` reads LEARNED from the row, moves it to COMPLETELY_LEARNED and writes REPEAT and COMPLETELY_LEARNED. `countHistory` for that day gives REPEAT=2, LEARNED=1, COMPLETELY_LEARNED=1. In the reset example the row's NEW_IN_PROGRESS differs from NEW, so the row becomes NEW and a NEW history row is written.

Several comments become false and are rewritten. The file header no longer says that setStatus skips a status equal to the passed word's, or that callers must reload. It says instead that the comparison uses the stored row, that each change is one transaction, and that the four methods return the stored word or null. The comment in `review` that says the status is taken from the passed object now says it is read from the stored row. The class javadoc gains the note that history is written in the same transaction as the change it records. I need the `android.database.sqlite.SQLiteDatabase` import for the local transaction variables.

Tests should pin down the behaviours that were wrong. Reviewing the same loaded Word twice with a remembered answer must end at COMPLETELY_LEARNED, with exactly one LEARNED and one COMPLETELY_LEARNED history event. `reset` on an object loaded before `learn` must put the row back to NEW. `setStatus` to the status already stored must write no history, even when the object says otherwise. The returned word must carry the new status. A status change on a removed word must return null and still add its history row, as it does today.

What I leave alone is everything outside status changes. `addWord` still copies the status without history, and `updateWord`, `moveToCategory` and `remove` keep their single statements. The queries, category ordering and history counting are untouched, so the only visible differences for callers are the corrected transitions, the atomic writes and the new return values.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes words, categories and history synchronously on the calling thread; only getById
- * waits until the Single is subscribed. All status changes go through setStatus, which skips a
- * status equal to the one on the passed word. Word objects never change, so after learn, review,
- * reset or setStatus the caller's Word still holds the old status and must be reloaded to show the
- * new one. getWords builds a WHERE clause and its arguments in matching order, and queryWords
- * turns each row into a WordEntity, ordered by id.
+ * waits until the Single is subscribed. Every status change compares against the status stored
+ * in the word's row, not the one on the passed word, and writes its update and history rows in one
+ * transaction. Word objects never change, so learn, review, reset and setStatus return the word as
+ * it is stored afterwards, or null once its row is gone; the passed Word keeps its old status.
+ * getWords builds a WHERE clause and its arguments in matching order, and queryWords turns each
+ * row into a WordEntity, ordered by id.
  */
 package core.data.common.repository;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -35,7 +37,7 @@
 
 /**
  * The learner's words and categories, and the status rules: every status change and every review
- * answer is written to the history table.
+ * answer is written to the history table, in the same transaction as the change it records.
  */
 @Singleton
 public class WordRepository {
@@ -125,44 +127,63 @@
     return counts;
   }
 
-  /** Learning a new word: the learner already knows it, or starts learning it. */
-  public void learn(Word word, boolean known) {
-    setStatus(word, known ? WordStatus.ALREADY_KNOWN : WordStatus.NEW_IN_PROGRESS);
+  /**
+   * Learning a new word: the learner already knows it, or starts learning it. Returns the word as
+   * stored afterwards.
+   */
+  public Word learn(Word word, boolean known) {
+    return setStatus(word, known ? WordStatus.ALREADY_KNOWN : WordStatus.NEW_IN_PROGRESS);
   }
 
   /**
    * A review answer: a remembered word moves from NEW_IN_PROGRESS to LEARNED and from LEARNED
-   * to COMPLETELY_LEARNED; a forgotten one is NEW_IN_PROGRESS.
-   */
-  public void review(Word word, boolean remembered) {
-    addHistory(word.getId(), REPEAT);
-    // The status to move from is taken from the passed object, not from the stored row.
-    WordStatus status = word.getStatusEnum();
-    // LEARNED remembered becomes COMPLETELY_LEARNED, writing REPEAT and then COMPLETELY_LEARNED.
-    // NEW_IN_PROGRESS forgotten keeps its status, so only REPEAT is written. A remembered answer
-    // changes nothing for any status outside TO_REVIEW.
-    if (!remembered) {
-      setStatus(word, WordStatus.NEW_IN_PROGRESS);
-    } else if (status == WordStatus.NEW_IN_PROGRESS) {
-      setStatus(word, WordStatus.LEARNED);
-    } else if (status == WordStatus.LEARNED) {
-      setStatus(word, WordStatus.COMPLETELY_LEARNED);
-    }
-  }
-
-  public void reset(Word word) {
-    setStatus(word, WordStatus.NEW);
-  }
-
-  public void setStatus(Word word, WordStatus status) {
-    // An equal status means no update and no history row.
-    if (word.getStatusEnum() == status) {
-      return;
-    }
-    ContentValues values = new ContentValues();
-    values.put("status", status.name());
-    updateWord(word.getId(), values);
-    addHistory(word.getId(), status.name());
+   * to COMPLETELY_LEARNED; a forgotten one is NEW_IN_PROGRESS. Returns the word as stored
+   * afterwards.
+   */
+  public Word review(Word word, boolean remembered) {
+    SQLiteDatabase db = database.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      addHistory(word.getId(), REPEAT);
+      // The status to move from is read from the stored row, so a Word loaded before an earlier
+      // answer still moves on from where the word really is.
+      WordStatus status = currentStatus(word);
+      // LEARNED remembered becomes COMPLETELY_LEARNED, writing REPEAT and then COMPLETELY_LEARNED.
+      // NEW_IN_PROGRESS forgotten keeps its status, so only REPEAT is written. A remembered answer
+      // changes nothing for any status outside TO_REVIEW.
+      if (!remembered) {
+        changeStatus(word.getId(), status, WordStatus.NEW_IN_PROGRESS);
+      } else if (status == WordStatus.NEW_IN_PROGRESS) {
+        changeStatus(word.getId(), status, WordStatus.LEARNED);
+      } else if (status == WordStatus.LEARNED) {
+        changeStatus(word.getId(), status, WordStatus.COMPLETELY_LEARNED);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return findWord(word.getId());
+  }
+
+  /** Puts the word back to NEW. Returns the word as stored afterwards. */
+  public Word reset(Word word) {
+    return setStatus(word, WordStatus.NEW);
+  }
+
+  /**
+   * Sets the word's status and records it in the history, unless the stored status already
+   * equals it. Returns the word as stored afterwards, or null when its row is gone.
+   */
+  public Word setStatus(Word word, WordStatus status) {
+    SQLiteDatabase db = database.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      changeStatus(word.getId(), currentStatus(word), status);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return findWord(word.getId());
   }
 
   /**
@@ -229,6 +250,35 @@
     database.getWritableDatabase().insert("history", null, values);
   }
 
+  /**
+   * The status in the word's stored row. A removed word has no row, and then the passed word's
+   * status stands in, so a change for it is still recorded in the history as before.
+   */
+  private WordStatus currentStatus(Word word) {
+    try (Cursor c = database.getReadableDatabase().query("words", new String[] {"status"}, "id = ?",
+        new String[] {String.valueOf(word.getId())}, null, null, null)) {
+      return c.moveToFirst() ? WordStatus.valueOf(c.getString(0)) : word.getStatusEnum();
+    }
+  }
+
+  /** Updates the row and writes the history row; callers hold the transaction. */
+  private void changeStatus(long id, WordStatus from, WordStatus to) {
+    // An equal status means no update and no history row.
+    if (from == to) {
+      return;
+    }
+    ContentValues values = new ContentValues();
+    values.put("status", to.name());
+    updateWord(id, values);
+    addHistory(id, to.name());
+  }
+
+  /** Like getWord, but null instead of an exception when no row has the id. */
+  private Word findWord(long id) {
+    List<Word> words = queryWords("id = ?", Collections.singletonList(String.valueOf(id)));
+    return words.isEmpty() ? null : words.get(0);
+  }
+
   private List<Word> queryWords(String where, List<String> args) {
     List<Word> words = new ArrayList<>();
     try (Cursor c = database.getReadableDatabase().query("words",
